The file picker has one selection limit, and it counts photos and documents together. An app that wants, say, at most five attachments but only one document among them cannot express that, and the user can fill every slot with documents.

Let photos and documents each carry an optional limit of their own, alongside the shared one, and refuse a new selection when either limit is reached. Preselected paths must respect a kind's own limit too. Picker screens should be able to ask how many more items of a kind can still be chosen. Without these new limits, everything must behave as it does today.

The only limit today is `maxCount`, where -1 means no limit. `toggleSelection` first tries to drop the path, and for a new path it compares `selectedCount()` with `maxCount`. `selectedCount()` is `photos.size + docs.size`, so the check knows the total but not the mix. The `type` argument decides which list the path goes into, but it plays no part in whether the path is accepted.

The data needed for a finer rule is already there. Photos and documents live in separate lists, and `selections(type)` picks the right one, with type 1 for photos and anything else for documents. What is missing is somewhere to keep a limit for each kind and a check that looks at it. I add two fields, `maxPhotoCount` and `maxDocCount`, which both start at -1 so that the "no limit" convention stays the same.

For access I overload the existing names: `maxCount(type)` and `setMaxCount(count, type)` sit next to `maxCount()` and `setMaxCount(count)`. `FilePickerBuilder` calls the one-argument setter, and `FilePickerActivity` reads `maxCount()` to recognise a picker limited to one item. Both must keep meaning the shared limit, so I leave those functions alone and only make the comment say that photos and documents count together.

I considered replacing the shared limit with two separate ones, but that loses the plain "five in total" case that the builder sets up now. I also considered leaving the check to the adapter. It already relies on the Boolean from `toggleSelection`, though, and a rule kept there would have to be repeated by every other screen that selects something. The place that owns the lists should own the rule.

The arithmetic goes into one private helper, `remaining(limit, selected)`. It gives `Int.MAX_VALUE` for a limit of -1 and otherwise the difference, never below 0. On top of it, `remainingCount(type)` takes the smaller of what the shared limit leaves and what the kind's own limit leaves, and returns -1 when neither is set. `toggleSelection` then refuses exactly when `remainingCount(type)` is 0, so the number a screen reads and the decision it gets cannot drift apart.

Take a shared limit of 5, a document limit of 1, and "a.pdf" as the only selected path. Toggling "b.pdf" with type 2 currently compares 1 with 5, adds the path and returns true. With the new check the shared limit leaves 4 and the document limit leaves 0, so the smaller value is 0 and the call returns false with the list unchanged. Toggling a photo in the same state still works, because the photo limit is -1 and the shared limit leaves 4.

With no limits per kind the result has to match the old condition. For a shared limit of 3 with two photos and one document selected, the old check refuses because 3 is not below 3; the new one gets 0 from the shared limit and refuses as well. With `maxCount` at -1, `remainingCount` returns -1 and the path is accepted, as before. Dropping a selected path still comes before any limit check, so a user can always deselect, even when over a limit.

Preselection needs its own decision. `addSelectedPaths` adds everything it is given and never looks at `maxCount`. If it ignored the new limits too, a caller could open the picker with more documents than its own document limit allows. I therefore take only as many leading paths as still fit under the kind's limit. With a photo limit of 2 and an empty selection, five photo paths currently all go in; now the first two do, in the given order. I deliberately do not start applying the shared limit there, because existing callers may pass more than it allows and still get all their paths back. The comment on the function says so.

That makes the order of calls matter: a limit set after the paths were added does not trim them. Silently discarding choices inside a setter seems worse to me, so the comment on the setter states that earlier selections stay. In that state `remaining` yields 0 rather than a negative number, which also keeps `take` from throwing. The builder probably sets its limits before the activity loads the preselected paths, but that needs checking when it starts to offer the new option.

`PickerManager` is a process-wide object, so `reset()` has to put both new fields back to -1 along with `maxCount`. Otherwise a document limit from one picker would leak into the next one, which may never have asked for it. One consequence to know about is that the activity's shortcut for a single item tests `maxCount()`, so a photo limit of 1 alone does not trigger it. That seems right, since documents may still be open to selection.

Tests should pin down the mixed case above, including that a photo is still accepted when documents are full, and the reverse case where the shared limit is reached before a kind's own limit. They should also cover deselecting at the limit, preselection cut to the kind's limit but not to the shared one, `remainingCount` returning -1 without limits and 0 when the selection is over a limit, and a clean state after `reset()`. A case using only `setMaxCount(count)` guards the existing behaviour.

@@ -20,6 +20,8 @@
     // The file picker's settings and selections: FilePickerBuilder fills them, FilePickerActivity and
     // its fragments read and change them. Type 1 stands for photos, 2 for documents.
     private var maxCount = -1
+    private var maxPhotoCount = -1
+    private var maxDocCount = -1
     private var customTitle: String? = null
     internal var theme = 0
     private var docSupport = false
@@ -27,11 +29,29 @@
     private val photos = ArrayList<String>()
     private val docs = ArrayList<String>()
 
-    /** -1 allows any number of selections. */
+    /** Counts photos and documents together; -1 allows any number of selections. */
     fun maxCount(): Int = maxCount
+
+    /**
+     * The limit for this type alone, which applies on top of the shared one; -1 when the type has no
+     * limit of its own.
+     */
+    fun maxCount(type: Int): Int = if (type == 1) maxPhotoCount else maxDocCount
 
     fun setMaxCount(count: Int) {
         maxCount = count
+    }
+
+    /**
+     * Limits one type on its own. Paths that are already selected stay selected, even when there are
+     * more of them than the new limit allows.
+     */
+    fun setMaxCount(count: Int, type: Int) {
+        if (type == 1) {
+            maxPhotoCount = count
+        } else {
+            maxDocCount = count
+        }
     }
 
     fun customTitle(): String? = customTitle
@@ -62,11 +82,29 @@
         docs.clear()
     }
 
+    /**
+     * Adds the paths in the given order. When the type has a limit of its own, only as many as still
+     * fit under it are added; the shared limit is not applied here.
+     */
     fun addSelectedPaths(paths: List<String>, type: Int) {
-        selections(type).addAll(paths)
+        val room = remaining(maxCount(type), selectedCount(type))
+        selections(type).addAll(paths.take(room))
     }
 
     fun selectedCount(): Int = photos.size + docs.size
+
+    fun selectedCount(type: Int): Int = selections(type).size
+
+    /**
+     * How many more paths of the type can be selected before its own limit or the shared one is
+     * reached; -1 when neither is set.
+     */
+    fun remainingCount(type: Int): Int {
+        if (maxCount == -1 && maxCount(type) == -1) return -1
+        val sharedRoom = remaining(maxCount, selectedCount())
+        val typeRoom = remaining(maxCount(type), selectedCount(type))
+        return minOf(sharedRoom, typeRoom)
+    }
 
     fun selectedPhotos(): ArrayList<String> = ArrayList(photos)
 
@@ -76,12 +114,12 @@
 
     /**
      * Selects the path or drops it from the selection; a new selection is refused (false) once
-     * maxCount paths are selected.
+     * maxCount paths are selected in total, or once the type has reached its own limit.
      */
     fun toggleSelection(path: String, type: Int): Boolean {
         val selection = selections(type)
         if (selection.remove(path)) return true
-        if (maxCount != -1 && selectedCount() >= maxCount) return false
+        if (remainingCount(type) == 0) return false
         selection.add(path)
         return true
     }
@@ -89,6 +127,8 @@
     fun reset() {
         clearSelections()
         maxCount = -1
+        maxPhotoCount = -1
+        maxDocCount = -1
         customTitle = null
         theme = 0
         docSupport = false
@@ -96,4 +136,8 @@
     }
 
     private fun selections(type: Int): ArrayList<String> = if (type == 1) photos else docs
+
+    // Int.MAX_VALUE for a limit of -1; 0 when the selection has reached the limit or exceeds it.
+    private fun remaining(limit: Int, selected: Int): Int =
+        if (limit == -1) Int.MAX_VALUE else (limit - selected).coerceAtLeast(0)
 }
